Throwback story headers only show the years pill when the years text is a plain number. When the text arrives as a finished phrase, such as "Over ten years ago", the pill silently disappears and the reader loses the one hint of how old the story is. Such phrases should appear in the pill as written. Numeric texts keep their localized label, and texts without any words still leave the pill hidden.

The pill label comes from the story's throwback years text, which is turned into a localized plural string. If the text is not a number, a NumberFormatException is caught, the handler does nothing but fall through, and the method returns null. The comment at the top of the file spells out the consequence: the pill is hidden when the string can't be built. So a text that already reads as a label is treated exactly like no text at all, although it needs no formatting to be useful.

The place to fix this is the catch branch, because that is the only point where I know there is a text and that it is not a usable number. I return a label derived from the raw text there and leave the numeric path alone. Checking for a phrase before parsing would put a new decision in front of every numeric story for no gain. Pulling the digits out of a phrase and feeding them to the plural resource is also tempting, but it would turn "Over 5 years ago" into a plain five-year label and change its meaning.

Returning the raw text unconditionally would go too far. An empty text, a few spaces, or a digit string too large for an int all raise the same exception, and each would make a poor pill. I therefore ask for at least one letter, after trimming surrounding whitespace. I use Character.isLetter on code points rather than a pattern of Latin letters, since the phrase may be in any script, including ones outside the basic plane. The one thing I can't settle here is whether the phrase is in the reader's language; whoever supplies the text probably takes care of that, but it still has to be checked.

With "5", the plural string is built from the number before and after. With " Over ten years ago ", the present code catches the exception and returns null, so the pill is hidden; the new code returns "Over ten years ago" and the pill has something to show. With "99999999999", parsing fails in both cases, no letter is found, and the result is still null. The same goes for "5+" and for an empty text, so nothing cryptic starts to appear.

The top comment has to describe the new rule, because its sentence about the hidden pill would otherwise mislead. No signature changes, so the part definition that obtains this header through getInstance is unaffected. A test should pin down four cases: a number still gives the plural label, a phrase comes back trimmed but otherwise untouched, a phrase in a non-Latin script is accepted, and letterless texts such as an empty one or an oversized number keep the pill hidden.

@@ -3,8 +3,9 @@
  * goodwill_header_with_pill layout, and three sub-parts fill its header, pill and pill-text
  * children. One context-scoped instance is kept per Android Context through getInstance, which
  * creates it with its injected Context, DefaultHeaderPartDefinition and TextPartDefinition. During
- * prepare, the story's throwback years text becomes a localized plural string. The pill is hidden
- * when that string can't be built, and the header part always receives the story itself.
+ * prepare, a numeric throwback years text becomes a localized plural string, and a text that is
+ * already a phrase is shown as it is. The pill is hidden when the text gives neither, and the
+ * header part always receives the story itself.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -181,10 +182,31 @@
             numYears,
             numYears);
       } catch (NumberFormatException e) {
-        // Fall through
-      }
-    }
-
+        // Not a plain number, but it may already be a phrase that can be shown directly.
+        return getPhraseLabel(years);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text when it reads as a phrase, meaning that it has at least one letter in
+   * any script. Returns null for everything else, such as blank text or a number that is too large
+   * to parse, because those would make no sense in the pill.
+   */
+  @Nullable
+  private static String getPhraseLabel(String text) {
+    String label = text.trim();
+    int index = 0;
+    while (index < label.length()) {
+      // Code points rather than chars, so letters outside the basic plane are recognized too.
+      int codePoint = label.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return label;
+      }
+      index += Character.charCount(codePoint);
+    }
     return null;
   }
 
